The mini-program order endpoint reports problems in two different ways. Failed lookups come back as response code 214001. An unsupported reqWay, or a merchant whose payment parameters cannot be loaded, throws a BusinessException out of the controller instead. A merchant with no mini-program app id configured is worse: the WeChat order is still placed, and the client receives the literal text "null" as appId, which it cannot pay with. All of these should come back as a normal 214001 response with a message naming the cause. A missing app id should stop the flow before any order is placed.

Today appletOrder handles its first two lookups by returning early. If the business-system query or the outOrderId-to-orderId query fails, it logs the failure, sets rspCode "214001" with a descriptive rspName, and returns retBo. The parameter step works differently. queryPayPara throws a BusinessException for a reqWay other than "4" or "5". It also throws when the cashier parameter query returns null or a non-"0000" code, and when the attribute list is null or empty. A caller of this POST endpoint therefore gets two kinds of answer for the same class of problem: either a response body with a code, or an exception that some outer layer probably turns into a generic error.

The app id has a quieter problem. appletOrder builds it with payParaMap.get("applets_appid")+"", so an absent key gives the four-character string "null". queryPayPara skips entries whose code or value is empty, so an empty configured value also ends up as an absent key. Nothing checks the result. The flow goes on to call wxJsapiPayBusiService.dealWxJsapiPay and, on "0000", returns appId "null" next to a valid signature. The order exists on the payment side, but the mini-program cannot start payment with it.

The reqWay mapping also lives in two places. queryPayPara maps "4" to "14" and "5" to "15" to pick the parameters. Step 5 repeats the same if/else to set the pay method on WXJsapiPayBusiReqBO, and a comment explains why the repeat is safe. Once the unsupported case stops being an exception and becomes a response, that argument no longer holds on its own, so I want the pay method resolved exactly once.

My plan is to pull the mapping into a small private helper, resolvePayMethod. It returns "14" for "4", "15" for "5", and null for anything else, including a null reqWay. appletOrder calls it at the point where queryPayPara used to be called, so the order of work is unchanged: the business system, the orderId and the order itself are still looked up first. When the helper returns null, appletOrder logs and returns 214001 with the rspName "不支持的【" + reqWay + "】请求方式", which is the same wording the exception carried. The resolved payMethod is then passed to queryPayPara and reused directly for setPayMethod in step 5, and the duplicated branches go away.

For queryPayPara I considered keeping the throws and catching BusinessException in appletOrder. That would tie the response text to whatever BusinessException exposes as its message, which is defined elsewhere and which I would have to check first. It would also keep exceptions as the control flow for an expected condition. Instead I give queryPayPara the response object. On either failure it logs, sets 214001 with the same text the exception used ("根据商户号【…】查询支付参数配置失败！" or "根据商户号【…】查询无支付参数配置！"), and returns null. appletOrder returns retBo when it sees null. This mirrors the existing early returns, and it keeps the comment on retBo true: failure responses carry only rspCode and rspName.

The method is private, so changing its signature from (merchantId, reqWay) to (merchantId, payMethod, retBo) affects nobody else. After this, BusinessException is no longer referenced in the class, so its import goes as well.

For the app id, I read payParaMap.get("applets_appid") into an Object. If it is null, I log and return 214001 with "商户【" + merchantId + "】未配置小程序appid". Otherwise appId is that value concatenated with "" as before. The check sits before the JSAPI request is built, so no order is placed for a merchant whose mini-program cannot pay. Checking for null is enough, because the loop in queryPayPara never puts an empty value into the map. I considered falling back to some other key, but nothing in the class suggests one. Inventing a key would be guesswork, while refusing with a clear message is not.

Two examples show the difference. First, take reqWay "6" with valid busiCode and outOrderId. Today queryPayPara throws BusinessException("RSP_CODE_PARA_NOT_NULL", "不支持的【6】请求方式") and no response body is built. With the new lines, the caller receives rspCode "214001" and rspName "不支持的【6】请求方式", and neither the parameter query nor the busi service is called.

Second, take reqWay "4" for a merchant whose attributes hold a signing key but no applets_appid. Today the busi call is made with payMethod "14". If it answers "0000", the response carries appId "null" together with timeStamp, nonceStr, packageBody and paySign. With the new lines, the response is rspCode "214001" and rspName "商户【<merchantId>】未配置小程序appid", and dealWxJsapiPay is never invoked.

The edge cases mostly follow from the existing loop. A merchant whose attribute list is non-empty but whose entries all have empty codes or values produces an empty map. It therefore lands on the app id message rather than the "无支付参数配置" message, which describes the real gap accurately enough. A null reqWay resolves to null and yields "不支持的【null】请求方式", the same text the exception built by concatenation. The happy path keeps its behaviour: payMethod is still "14" or "15", the map is built the same way, and the success fields are filled exactly as before. The class header comment also has to change, because it says unsupported reqWay and missing parameters throw BusinessException. It will now say that these, along with a missing app id, return 214001.

One behaviour does change for callers: an outer handler that currently catches BusinessException from this endpoint will no longer see one for these cases. That is the point of the task, but it is worth confirming that no client depends on the exception's code strings "RSP_CODE_PARA_NOT_NULL" or "RSP_CODE_INTFCE_SERVICE_ERROR". Probably none does, since the endpoint's contract is otherwise expressed through rspCode.

A test should mock the three lookup services and the cashier parameter service, then check five things. First, reqWay "6" returns 214001 with the unsupported-way text and the parameter service is never called. Second, a null or non-"0000" parameter response and an empty attribute list each return 214001 with their respective messages. Third, a map without applets_appid returns 214001 and wxJsapiPayBusiService is never called. Fourth, reqWay "4" and "5" pass "14" and "15" respectively to both the parameter query and the JSAPI request. Fifth, a full success still echoes appId and the signing fields.

@@ -4,8 +4,9 @@
  * id and the external order id are then mapped to the internal order id, and the order is loaded.
  * Next, the merchant's payment parameters are loaded for the pay method that reqWay selects. The
  * amount, openid and parameters go to the JSAPI busi service, whose signing fields are returned
- * together with the app id and order attributes. Lookup and busi-call failures return code 214001,
- * while an unsupported reqWay or missing parameters throw BusinessException.
+ * together with the app id and order attributes. Lookup and busi-call failures, an unsupported
+ * reqWay, missing payment parameters and a missing mini-program app id all return code 214001
+ * with a message naming the cause.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -30,7 +31,6 @@
 import com.zenronix.payment.pay.busi.bo.WXJsapiPayBusiReqBO;
 import com.zenronix.payment.pay.busi.bo.WXJsapiPayBusiRspBO;
 import com.zenronix.payment.pay.common.util.MoneyUtils;
-import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -113,12 +113,32 @@
         //4.查询配置参数
         String merchantId=payOrderRspBo.getMerchantId()+"";
         // The merchant id is built by string concatenation, so a null id becomes the text "null".
-        // queryPayPara throws for any reqWay other than "4" or "5" before the busi call is made.
-        Map<String,Object> payParaMap=queryPayPara(merchantId,bo.getReqWay());
-
-        // If the "applets_appid" key is absent, the concatenation gives the string "null" rather
-        // than throwing.
-        String appId=payParaMap.get("applets_appid")+"";
+        // Only reqWay "4" and "5" are supported; any other value ends the flow with 214001 before
+        // the parameters are queried or the busi call is made.
+        String payMethod=resolvePayMethod(bo.getReqWay());
+        if(null==payMethod){
+            LoggerProUtils.error(LOG,SERVICE_NAME+" -> 不支持的【"+bo.getReqWay()+"】请求方式");
+            retBo.setRspCode("214001");
+            retBo.setRspName("不支持的【"+bo.getReqWay()+"】请求方式");
+            return retBo;
+        }
+        // queryPayPara fills retBo with 214001 and returns null when the parameters cannot be loaded.
+        Map<String,Object> payParaMap=queryPayPara(merchantId,payMethod,retBo);
+        if(payParaMap==null){
+            return retBo;
+        }
+
+        // Entries with an empty value never reach payParaMap, so a null here means the merchant has
+        // no mini-program app id configured. Returning now avoids placing an order the client
+        // cannot pay.
+        Object appIdValue=payParaMap.get("applets_appid");
+        if(appIdValue==null){
+            LoggerProUtils.error(LOG,SERVICE_NAME+" -> 商户【"+merchantId+"】未配置小程序appid");
+            retBo.setRspCode("214001");
+            retBo.setRspName("商户【"+merchantId+"】未配置小程序appid");
+            return retBo;
+        }
+        String appId=appIdValue+"";
 
         //5.微信小程序下单
         WXJsapiPayBusiReqBO wxJsapiPayBusiReqBO=new WXJsapiPayBusiReqBO();
@@ -129,13 +149,8 @@
         wxJsapiPayBusiReqBO.setTotalFee(MoneyUtils.haoToFen(payOrderRspBo.getTotalFee()));
         wxJsapiPayBusiReqBO.setOpenid(bo.getOpenId());
         wxJsapiPayBusiReqBO.setParamMap(payParaMap);
-        // This repeats the mapping in queryPayPara ("4" to "14", "5" to "15"). queryPayPara has
-        // already rejected every other value, so one of these branches always applies.
-        if("4".equals(bo.getReqWay())){
-            wxJsapiPayBusiReqBO.setPayMethod("14");
-        }else if("5".equals(bo.getReqWay())){
-            wxJsapiPayBusiReqBO.setPayMethod("15");
-        }
+        // The pay method resolved above is the one the parameters were loaded for.
+        wxJsapiPayBusiReqBO.setPayMethod(payMethod);
 
         WXJsapiPayBusiRspBO wxJsapiPayBusiRspBO;
         try {
@@ -179,34 +194,43 @@
     }
 
     /**
+     * 根据请求方式确定支付方式
+     */
+    private String resolvePayMethod(String reqWay){
+        // Maps reqWay to a pay method: "4" gives "14" and "5" gives "15". Any other value,
+        // including null, gives null.
+        if("4".equals(reqWay)){
+            return "14";
+        }
+        if("5".equals(reqWay)){
+            return "15";
+        }
+        return null;
+    }
+
+    /**
      * 查询配置参数
      */
-    private Map<String,Object> queryPayPara(String merchantId,String reqWay){
-        // Maps reqWay to a pay method: "4" gives "14" and "5" gives "15". Any other value,
-        // including null, leaves payMethod null and throws.
-        String payMethod=null;
-        if("4".equals(reqWay)){
-            payMethod="14";
-        }
-        if("5".equals(reqWay)){
-            payMethod="15";
-        }
-        if(null==payMethod){
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "不支持的【" + reqWay + "】请求方式");
-        }
+    private Map<String,Object> queryPayPara(String merchantId,String payMethod,AppetOrderAbilityRspBo retBo){
         QueryCashierInfoPayParaAttrReqBo paraReqBO = new QueryCashierInfoPayParaAttrReqBo();
         paraReqBO.setMerchantId(merchantId);
         paraReqBO.setPayMethod(payMethod);
         QueryCashierInfoPayParaAttrRspBo paraRspBO = queryCashierInfoPayParaAttrService.queryPayParaAttr(paraReqBO);
 
-        // Unlike the lookups in appletOrder, a null response or non-"0000" code here throws
-        // instead of returning a response code.
+        // Like the lookups in appletOrder, a failed query is reported as 214001 in retBo; null
+        // tells the caller to return retBo as it stands.
         if(paraRspBO == null || !"0000".equals(paraRspBO.getRspCode())){
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "根据商户号【" + merchantId + "】查询支付参数配置失败！");
+            LoggerProUtils.error(LOG,SERVICE_NAME+" -> 根据商户号【" + merchantId + "】查询支付参数配置失败");
+            retBo.setRspCode("214001");
+            retBo.setRspName("根据商户号【" + merchantId + "】查询支付参数配置失败！");
+            return null;
         }
 
         if(paraRspBO.getInfoPayParaAttrList() == null || paraRspBO.getInfoPayParaAttrList().size() < 1){
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "根据商户号【" + merchantId + "】查询无支付参数配置！");
+            LoggerProUtils.error(LOG,SERVICE_NAME+" -> 根据商户号【" + merchantId + "】查询无支付参数配置");
+            retBo.setRspCode("214001");
+            retBo.setRspName("根据商户号【" + merchantId + "】查询无支付参数配置！");
+            return null;
         }
 
         // The capacity of 4 is only an initial sizing hint, and the map grows as more entries
